When a network check fails, the host of the check is told only that it failed. It cannot tell whether the device has no network, the connection changed after the check started, or acceleration never became ready. These cases call for different advice to the player, such as turning on a network, starting the check again or waiting a little. Let the listener learn which of the three caused each failure. Listeners that only handle today's plain failure callback must keep compiling and keep receiving it, and the timing and number of failure reports must not change.

NetworkCheckStatusListener has two methods, onCheckSuccess and onCheckFailed, and neither takes an argument. The failure method is called for quite different events. checkNetworkChanged calls it when isNetworkAvailable returns false, and again when networkState differs from currentNetworkState. The three readiness branches call it when retryCount has used up its allowance. By the time the call reaches the listener, the knowledge of which condition failed is gone, although each call site knows it exactly.

A host that wants to show a useful message would have to query the network again and guess. That guess can be wrong, because the connection may have come back between the failure and the query, and an exhausted readiness wait leaves nothing in the network state to find. The cause therefore has to travel with the report, from the place where the condition is evaluated.

Three reasons cover the present call sites: NO_NETWORK, NETWORK_CHANGED and NOT_READY. I put them in an enum called FailureReason, nested in the fragment next to the listener interface, since they describe this check and nothing wider. An enum also lets a host write an exhaustive when expression. An integer code would fit the style of networkState, but it would need a comment to be readable and would let any number through.

Compatibility decides the form of the callback. NetworkCheckFragment passes itself as the listener and overrides onCheckFailed without parameters, so adding a parameter to that method would break it. Instead I add an overload, onCheckFailed(reason), whose default body calls onCheckFailed(). A listener that ignores reasons compiles as it is and receives the same plain call. A listener that overrides the overload gets the reason, and the plain method is then not called unless it does so itself. I give the overload a block body rather than an expression body, so its return type does not have to be inferred from a call to a method of the same name.

The alternative is a public property on the fragment holding the last reason, which the host reads inside onCheckFailed. That splits one event into a call and a separate read, and it requires the property to be set before every call. Passing the reason as an argument leaves no such ordering to get wrong, so I prefer the overload.

In the readiness stage, the same three-way decision stands in the branches that use isAllReady, isPrimaryReady and isBackupReady. Only the readiness query differs; the limit of 5, the move of checkStep to 4 and the listener calls are identical. Each copy would now need the same NOT_READY argument, so I move the decision into one private method, handleReadiness, which takes the queried Boolean. Each branch still asks its own readiness method exactly once per poll, and the failure reason for a timeout is written in one place.

Take a device that loses every network during the check. Today isNetworkAvailable returns false, the listener gets onCheckFailed() and checkNetworkChanged returns true. With the new code the listener gets onCheckFailed(NO_NETWORK), which reaches the plain method by default, and the return value is still true. Now take a recorded networkState of 0 and a current state of 2 with a network available. Today the listener gets the same bare onCheckFailed(), whereas the new call carries NETWORK_CHANGED.

For the readiness wait, assume retryCount starts at 0 and the channel never becomes ready. Five polls raise retryCount to 5, and the sixth finds that retryCount < 5 is false, sets checkStep to 4 and reports failure. That count stays the same under handleReadiness, and only the sixth report gains NOT_READY. If the channel is ready on any poll, including the sixth, success is still reported, because readiness is tested before the counter.

Two edge cases matter. A lost network is probably also a changed one, since the state code is then likely to differ, so the order of the two tests determines the reason; keeping the availability test first means a missing network is reported as NO_NETWORK. Also, checkNetworkChanged does not touch checkStep, so each further call under the same condition reports again. I leave that alone, because the number of reports is not supposed to change, and a later report may rightly carry another reason if the condition has changed by then.

A test should use a listener that overrides only the two plain methods and confirm that it receives one plain call per failure. A second listener that overrides the overload should see NO_NETWORK, NETWORK_CHANGED and NOT_READY for the three conditions, with the first winning when both network tests would fail. The readiness case should be run for types 4, 2 and 1, pinning that the sixth unready poll fails and that a ready poll produces success with no failure. These tests probably need replacements for the NetworkUtils and AccelerateManager singletons.

@@ -39,13 +39,22 @@
     BasePullToRefreshRecyclerFragment<FragmentNetworkCheckingBinding, NetworkCheckingViewModel>() {
 
     /**
-     * onCheckSuccess is called only from step 3, when readiness is confirmed. onCheckFailed is
-     * called when step 3 runs out of retries or when checkNetworkChanged sees a lost or different
-     * network.
+     * Why a check failed: no network at all, a connection state other than the recorded one, or
+     * acceleration still not ready when step 3 runs out of retries.
+     */
+    enum class FailureReason { NO_NETWORK, NETWORK_CHANGED, NOT_READY }
+
+    /**
+     * onCheckSuccess is called only from step 3, when readiness is confirmed. Every failure is
+     * reported through onCheckFailed(reason), which falls back to the plain onCheckFailed()
+     * unless the listener overrides it.
      */
     interface NetworkCheckStatusListener {
         fun onCheckSuccess()
         fun onCheckFailed()
+        fun onCheckFailed(reason: FailureReason) {
+            onCheckFailed()
+        }
     }
 
 
@@ -475,17 +484,33 @@
     private fun checkNetworkChanged(): Boolean {
         // With no network at all, the check fails immediately, whatever the stored state.
         if (!NetworkUtils.instance.isNetworkAvailable()) {
-            listener.onCheckFailed()
+            listener.onCheckFailed(FailureReason.NO_NETWORK)
             return true
         }
         // Any change in the connection code fails the check. For example, a state recorded as 0
         // (Wi-Fi only) that becomes 2 (Wi-Fi plus mobile data) counts as changed.
         if (networkState != currentNetworkState()) {
-            listener.onCheckFailed()
+            listener.onCheckFailed(FailureReason.NETWORK_CHANGED)
             return true
         }
         // The true returns tell the animation callbacks to skip the step.
         return false
+    }
+
+    /**
+     * Handles one step-3 poll, where ready is the readiness of the channels the type waits for.
+     * checkStep moves to 4 after a result, so later repeats do nothing.
+     */
+    private fun handleReadiness(ready: Boolean) {
+        if (ready) {
+            checkStep = 4
+            listener.onCheckSuccess()
+        } else if (retryCount < 5) {
+            retryCount++
+        } else {
+            checkStep = 4
+            listener.onCheckFailed(FailureReason.NOT_READY)
+        }
     }
 
     /**
@@ -618,16 +643,7 @@
                     3 -> {
                         // Type 4 waits for isAllReady, while types 2 and 1 wait for isPrimaryReady
                         // and isBackupReady respectively.
-                        if (AccelerateManager.instance.isAllReady()) {
-                            // checkStep moves to 4 after a result, so later repeats do nothing.
-                            checkStep = 4
-                            listener.onCheckSuccess()
-                        } else if (retryCount < 5) {
-                            retryCount++
-                        } else {
-                            checkStep = 4
-                            listener.onCheckFailed()
-                        }
+                        handleReadiness(AccelerateManager.instance.isAllReady())
                     }
                 }
             }
@@ -716,15 +732,7 @@
                         return
                     }
                     3 -> {
-                        if (AccelerateManager.instance.isPrimaryReady()) {
-                            checkStep = 4
-                            listener.onCheckSuccess()
-                        } else if (retryCount < 5) {
-                            retryCount++
-                        } else {
-                            checkStep = 4
-                            listener.onCheckFailed()
-                        }
+                        handleReadiness(AccelerateManager.instance.isPrimaryReady())
                     }
                 }
             }
@@ -811,15 +819,7 @@
                         return
                     }
                     3 -> {
-                        if (AccelerateManager.instance.isBackupReady()) {
-                            checkStep = 4
-                            listener.onCheckSuccess()
-                        } else if (retryCount < 5) {
-                            retryCount++
-                        } else {
-                            checkStep = 4
-                            listener.onCheckFailed()
-                        }
+                        handleReadiness(AccelerateManager.instance.isBackupReady())
                     }
                 }
             }
